When the offers request comes back empty or with an error status, the screen shows the server's message in a snackbar for a moment and then leaves a blank list. The only way to try again is to leave the screen and open it again. After an empty result, offers from an earlier load also stay on screen even though the list behind them has been cleared.

The server's message should stay visible in the list area and work as a retry: a tap there asks the server for the offers again. An empty result should show an empty list under that message. The snackbar stays as it is.

Right now the fragment issues the request in onViewCreated and immediately installs an adapter over offersList, which is usually empty at that point. When onNotificationSuccess runs with status 1 and a non-empty data list, it clears offersList, fills it and calls showData, which builds a fresh ShowOffersAdapter and sets it on listOffers. In the other two outcomes, status 1 with no data or any other status, the only feedback is Utility.showSnackbar with baseResponse.getMessage(). A snackbar is transient. Once it is gone, the user looks at an empty screen with no hint of what happened and no control to try again. The request is only ever started from onViewCreated, so the sole retry is to leave the screen and come back.

The empty-success branch has a second, quieter problem. It calls offersList.clear() and then deliberately skips showData. The adapter currently on the list was built over that same offersList instance, because every showData call in this fragment passes offersList. The adapter's data has therefore shrunk to nothing, but the ListView was never told. Whatever rows were drawn from an earlier load stay on screen until the next layout pass, and they no longer match the data. If I put a persistent message into the list, that mismatch would sit right next to it. So in the empty case I want to rebuild the adapter over the now-empty list as well. The comment that says this branch "does not rebuild the adapter" has to change to match.

For the message itself I have a few options. The layout is not something I am touching, so I cannot rely on a dedicated empty-state view existing in it. ListView.setEmptyView needs a view that already sits in the hierarchy. Adding a view to the list's parent means guessing what kind of ViewGroup that parent is, and the parent could be a LinearLayout, a FrameLayout or something else. A list header avoids all of that. I create a TextView from listOffers.getContext(), give it padding and centred text, and hand it to listOffers.addHeaderView. It works with whatever adapter ShowOffersAdapter is, and it survives showData replacing the adapter. When a header is registered, ListView.setAdapter wraps each new adapter in a HeaderViewListAdapter, so the row stays in place across rebuilds.

The fragment already has an unused listener field whose onClick body is empty. That is the natural place for the retry. I set it on the message row and make onClick call callJsonForNotifications() when the clicked view is messageView. callJsonForNotifications already catches its own exceptions, so the click path needs no extra guard. I add the header with isSelectable set to false, so the ListView does not treat the row as an item. Because the TextView has its own click listener it is clickable and receives the tap itself. Taps on the offer rows are untouched.

The new state is small: the TextView (messageView) and a boolean messageShown that records whether it is currently registered as a header. Two helpers manage it. showMessage(String) lazily creates the view, sets the text and adds it as a header only if it is not already shown. That way repeated errors update the text instead of stacking rows. hideMessage() removes the header if it is shown and resets the flag. Both follow the file's habit of wrapping work in try/catch and printing the stack trace. A failure in either one then leaves the list as it was, just as the file header describes for the rest of the fragment.

In onNotificationSuccess the non-empty branch calls hideMessage() before showData, so a successful retry takes the message away. The empty branch calls showData(offersList), so the list really is empty, and then showMessage with the server message. The non-success branch calls showMessage without touching offersList, so earlier offers, if any, stay visible under the message. In both message branches I place showMessage before the snackbar call. That call dereferences getActivity(), and if it threw on a detached fragment, the persistent message, which does not need the activity, would otherwise be skipped. The snackbar text and its conditions stay exactly as they are.

Take a response with status 1, an empty data array and the message "No promo codes available". Today offersList is cleared, a snackbar says "No promo codes available" and the adapter is left alone. Any previously drawn offers may linger, and after the snackbar goes the screen offers nothing. With the change, the adapter is rebuilt over the empty list and a single row reading "No promo codes available" sits at the top of the list while the same snackbar appears. Tapping the row sends the request again. If that second response has status 1 and two offers, hideMessage removes the row and showData shows the two offers.

Now take a response with status 0 and the message "Session expired" after three offers were loaded earlier. Today the snackbar appears and the three offers stay. With the change, the three offers stay, a "Session expired" row appears above them, and the same snackbar is shown. A tap on the row retries. A later error with a different message only changes the row's text, because messageShown stops a second header from being added.

A null or blank message is an edge case. I have nothing meaningful to show, and there is no suitable string resource to fall back on. So showMessage treats such a message as a request to hide any stale row rather than showing an empty bar. The snackbar still receives whatever the server sent, as today. A response that fails to parse, or a request that never calls back, still ends in the catch blocks and shows nothing new. The row only appears when the server actually answers.

View recreation matters because the fragment outlives its view when it sits on the back stack behind HomeActivity's other fragments. The TextView is attached to the old ListView, and messageShown describes that old list. So I override onDestroyView to drop messageView and reset messageShown before calling super. The next onViewCreated then starts clean. HomeBaseFragment probably does not make onDestroyView final, but that still has to be checked. offersList is deliberately left alone there, as before.

addHeaderView after setAdapter is only allowed from API 19 on. On older platforms it throws IllegalStateException. The app's minimum SDK is probably above that, but that is worth confirming. If it is not, the exception lands in showMessage's catch and the fragment falls back to today's snackbar-only behaviour instead of crashing. Since the header shifts list positions by one, anything mapping clicks by position would need care. This fragment registers no item click listener, and ShowOffersAdapter sees its own positions through the wrapper, so nothing else has to move.

The file's header comment says the empty and failed cases show the message "in a snackbar instead". It has to describe the row and the retry as well. The comment above the empty branch also has to stop claiming the adapter is not rebuilt. No names that other code relies on change. HomeActivity still constructs the fragment with no arguments, and the test that checks the hosted fragment's type is unaffected. The request URL, the language rule and the token arguments stay exactly as they are.

A test should pin down several things. An empty success response leaves the list with a header row carrying the server message and no offer rows. A non-success response keeps earlier offers and adds the row. Two consecutive error responses leave exactly one header with the second message. A click on the row triggers a new getNotifications request. A following non-empty success removes the header and shows the offers. Another check should recreate the view and confirm that no header survives onto the new list.

@@ -3,14 +3,17 @@
  * binds the list view, starts the request and then installs an adapter over offersList right away,
  * without waiting for the response. When the response arrives, onNotificationSuccess parses it,
  * replaces the contents of offersList and builds a fresh adapter over it. An empty result or a
- * status other than 1 shows the server's message in a snackbar instead. Exceptions along the way
- * are printed and swallowed, so a failure leaves the list as it was.
+ * status other than 1 shows the server's message in a snackbar and also keeps it as a row at the
+ * top of the list, where a tap requests the offers again; an empty result also empties the list.
+ * Exceptions along the way are printed and swallowed, so a failure leaves the list as it was.
  */
 package com.almevio.app.Fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +61,20 @@
      * Objects
      */
     LoginVO loginVO;
+    /**
+     * Message row shown at the top of the list when the server sends no offers or an error;
+     * tapping it requests the offers again
+     */
+    TextView messageView;
+    boolean messageShown = false;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Set on the message row only, so a tap there asks the server for the offers again.
+            if (view == messageView) {
+                callJsonForNotifications();
+            }
         }
     };
 
@@ -84,6 +97,14 @@
         showData(offersList);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message row belongs to the list of the view being destroyed; a new view gets its own.
+        messageView = null;
+        messageShown = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public BaseFragment.ToolbarMenuHandler getToolbarMenuHandler() {
@@ -139,6 +160,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the given message as the first row of the list, where a tap loads the offers again
+     */
+
+    void showMessage(String message) {
+        try {
+            // Without a message there is nothing to show, so a stale row is taken away instead.
+            if (message == null || message.trim().isEmpty()) {
+                hideMessage();
+                return;
+            }
+            if (messageView == null) {
+                messageView = new TextView(listOffers.getContext());
+                int padding = (int) (16 * listOffers.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setOnClickListener(listener);
+            }
+            messageView.setText(message);
+            // Added once; later messages only replace the text. The row stays across setAdapter.
+            if (!messageShown) {
+                listOffers.addHeaderView(messageView, null, false);
+                messageShown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the message row out of the list again
+     */
+
+    void hideMessage() {
+        try {
+            if (messageShown && messageView != null) {
+                listOffers.removeHeaderView(messageView);
+            }
+            messageShown = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -179,13 +244,18 @@
                 offersList.clear();
                 offersList.addAll((ArrayList<PromotionDao>) baseResponse.getData());
                 if (offersList.size() > 0) {
+                    hideMessage();
                     showData(offersList);
                 } else {
-                    // A successful but empty result shows the server's message and does not
-                    // rebuild the adapter.
+                    // A successful but empty result rebuilds the adapter over the now empty list
+                    // and shows the server's message as a row and in a snackbar.
+                    showData(offersList);
+                    showMessage(baseResponse.getMessage());
                     Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
                 }
             } else {
+                // Earlier offers stay in place; the message row sits above them.
+                showMessage(baseResponse.getMessage());
                 Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
             }
         } catch (Exception e) {
